The QR code dialog is awkward to use with a screen reader. The image presents itself as something to activate, yet activating it does nothing. The full background is a tap target without a name, and the code gives neither the image nor the close area a spoken label. We want the image read as a plain, named picture, the close area read as a named button, and the background skipped. Sighted use stays as it is: tapping the background or the close area still dismisses, and tapping the image does not, though it need no longer click or take key focus.

The dialog wires three touch targets in onCreate. dialogBg gets a click listener that dismisses, dialogContent gets a click listener with an empty body, and rlClose gets a click listener that dismisses. For someone looking at the screen that is fine. For someone using TalkBack each of these calls also makes a promise, because setOnClickListener marks a view as clickable and the accessibility tree reports that to the user.

The image is the clearest fault. Its listener exists only to stop a tap from reaching the background, as the comment above it says, but the side effect is that the picture is offered as an action which then does nothing. The background has a quieter version of the same problem: it is a clickable container with no name set here, so it probably becomes an anonymous stop that closes the dialog when activated. The close area is a RelativeLayout, so even with a working click it is not described as a button, and this code gives it no label. The layout might carry descriptions of its own, which is worth a check, but nothing in these lines relies on them.

For the image I want to keep the interception and lose the clickability. A touch listener that returns true does exactly that: the gesture is consumed at the image, the background never sees it, and the view is not marked clickable. The alternative is to keep the empty click listener and strip the click action from the node with an accessibility delegate, but removing an action needs API 21, and it would correct the report instead of the cause. Lint may remark that onTouch does not call performClick; here there is no click to perform, so that is intended.

Take a finger going down and up on the picture. Today the clickable view handles it, runs the empty onClick and the dialog stays open. With the touch listener, onTouch returns true for ACTION_DOWN and for ACTION_UP, and the dialog stays open as well. What differs is the state around it: assuming the layout does not set these itself, dialogContent.isClickable() goes from true to false and getContentDescription() goes from null to "二维码". The small visible consequences are that the system click sound no longer plays on the picture and that keyboard navigation no longer stops there, both reasonable for something that is not a control.

For the background I choose IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants. The image probably sits inside dialogBg, since its taps would otherwise not need intercepting, and the close area may too, so hiding the whole subtree could empty the dialog for a screen reader. The plain value drops only the container from the tree. Its click listener stays, so an ordinary tap still dismisses, and a screen reader user closes through the close area instead.

The close area keeps its dismissing click listener and gains the label "关闭". To have the role spoken too, a delegate sets the node's class name to Button after calling super, so the rest of the node stays as the framework fills it. Swapping the widget for a real Button would mean touching the layout and probably its look, which is more than this needs.

The labels are literals in Chinese, the language of the comment beside the image. String resources would be the tidier home and would allow translation, but they live outside this class, and moving the two words later is easy. Nothing changes for the code that opens the dialog: RecommendAdDialog and BusinessUtil construct it through the same constructor with the same arguments. The class comment does mention the empty click handler, so that sentence has to follow.

A test should pin down the pairs that could drift apart. After show, the image should be non-clickable, carry a description, and leave the dialog showing when touched. The background should report the NO mode and still dismiss on performClick. The close area's node should have the Button class name and its label, and performClick on it should dismiss. A manual pass with TalkBack is still worthwhile, because the order of the stops depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code image loaded from a local path in a dialog. onCreate inflates the layout, makes
- * the background and the close area dismiss the dialog, gives the image an empty click handler,
+ * the background and the close area dismiss the dialog, makes the image swallow touches, tells
+ * screen readers what the image and the close area are and to skip the background,
  * loads the image, and then calls the listener's show with the stored config id. The dismiss
  * listener turns every way of closing into one close callback.
  */
@@ -10,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,6 +68,9 @@
         });
 
         AutoRelativeLayout dialogBg = findViewById(R.id.dialog_bg);
+        // Screen readers skip the background itself but still reach the views inside it; they
+        // close the dialog through the close button.
+        dialogBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         dialogBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +78,27 @@
             }
         });
         ImageView dialogContent = findViewById(R.id.dialog_content);
-        // 拦截内容区点击，避免触发背景关闭
-        dialogContent.setOnClickListener(new View.OnClickListener() {
+        dialogContent.setContentDescription("二维码");
+        // 拦截内容区触摸，避免触发背景关闭
+        // A touch listener is used because a click listener would make the image clickable, and
+        // screen readers would then offer an action that does nothing.
+        dialogContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
             }
         });
         BusinessUtil.loadImage(dialogContent, imagePath);
         RelativeLayout rlClose = findViewById(R.id.dialog_rl_close);
+        rlClose.setContentDescription("关闭");
+        // The close area is a layout, so its button role has to be reported explicitly.
+        rlClose.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
